The stack-trace reporting helper is more awkward than it needs to be. It mixes string concatenation into its appends, walks frames by index, and names a local after the class's own message field. The crash path also builds a string it never uses. The reported text must stay exactly the same.

Today `logStackTrace` builds its report in a `StringBuffer`. It starts with `"Exception: " + e.getMessage() + "\n"` passed as one concatenated argument. It then loops over `e.getStackTrace()` by index, appending `stack[i].toString() + "\n"`. Finally it copies the buffer into a local called `message` and hands that to `CattleEventReporter.reportException`. That local shadows the `message` field, the one `setMessage2` writes and `getMessage` returns, so a reader has to check twice which one is meant. The method header also sits at column zero, unlike every other member. Separately, `handleException` computes `String exceptionMsg=ex.toString();` and never reads it.

I want one builder chain that appends the pieces directly, a for-each over the frames, and the finished string passed straight to the reporter. That way no local competes with the field. `StringBuilder` is enough because the builder never leaves the method, so the synchronisation of `StringBuffer` buys nothing. I am not splitting the dialog thread out of `handleException`. Moving that block would touch far more lines than the awkwardness justifies, and it is not part of the reporting path.

The output must stay byte-for-byte identical, because the report probably ends up on a server where the text format may matter. `StringBuilder.append(String)` writes "null" for a null reference, exactly as concatenation does, so a throwable without a message still yields "Exception: null". `append(Object)` goes through `String.valueOf`, which calls `toString` on each `StackTraceElement`, the same text as before. Appending `'\n'` as a char gives the same newline. Several activities and a database helper call `logStackTrace` directly on `create2()`, and the signature and public visibility stay as they are. A test should capture the reported string for a throwable with a message and one without.

For example, take a throwable with message "boom" and frames `a.b(C.java:1)` and `d.e(F.java:2)`. It reports "Exception: boom\na.b(C.java:1)\nd.e(F.java:2)\n" today, and it reports exactly that afterwards. A throwable with a null message and no frames reports "Exception: null\n" in both versions. Dropping the unused `exceptionMsg` has no effect on `handleException`'s return values or on the dialog.

@@ -59,7 +59,6 @@
         // 打印方法上面的堆栈信息以下方式
         ex.printStackTrace();
         logStackTrace(ex);
-        String exceptionMsg=ex.toString();
         Activity activity = ActivityStackManager.getInstance()
                 .getTopActivity();
         if (activity != null) {
@@ -102,17 +101,14 @@
     /**
      * 拼接异常堆栈信息并上报
      */
-public void logStackTrace(Throwable e) {
+    public void logStackTrace(Throwable e) {
         // Builds one "Exception: <message>" line followed by one line per stack frame, and sends
         // the joined text to CattleEventReporter.reportException.
-        StringBuffer sb = new StringBuffer();
-        sb.append("Exception: " + e.getMessage() + "\n");
-        StackTraceElement[] stack = e.getStackTrace();
-        for (int i = 0; i < stack.length; i++) {
-            sb.append(stack[i].toString() + "\n");
+        StringBuilder sb = new StringBuilder("Exception: ").append(e.getMessage()).append('\n');
+        for (StackTraceElement element : e.getStackTrace()) {
+            sb.append(element).append('\n');
         }
-        String message=sb.toString();
-        CattleEventReporter.reportException(message);
+        CattleEventReporter.reportException(sb.toString());
     }
 
     @Override
